When the user removes a changed contact from the shortcut menu (the -1 choice), every action tied to that contact is dropped, and the settings activity is always told that there is no preferred action. If one of the dropped actions was the enabled one, the screen is left with no default, even when other enabled actions remain in the list. The user then has to pick a new default by hand. After such a removal, the first enabled action still in the list should become the preferred one. Removals that drop no enabled action should behave as they do today.

`onPicked` has two branches. For a non-removal choice it rebuilds each action whose `data` matches `change.contactName` around the picked `ActionTarget`. If a rebuilt item is enabled, its id goes into `preferredActionId`. Because the loop walks backwards, the last assignment, and so the one that wins, is the lowest-index enabled rebuilt item. For the removal choice (`resultItem.id == -1`) the loop only deletes matching entries. `preferredActionId` stays null and is passed to `onContactChanged` unchanged.

That is the gap. The class is there to tell the activity which action should stay default, yet the removal branch never has an answer. When the action being removed is the enabled one, the default simply disappears. Other enabled actions may still sit in `actions`, but the activity hears nothing about them.

I want the removal branch to notice whether it threw away an enabled action. When it did, it should report the id of the first enabled action that survives. This keeps the existing meaning of the parameter: a non-null id is the action that should be default, and null means there is nothing to suggest. I only pick a replacement when an enabled action was removed. If the removed actions were all disabled, the current default was never touched. Sending an id in that case could override a default the user chose on purpose, so it stays null as it is now.

I also considered always reporting the first enabled remaining action after any removal. That would be simpler, but it changes behaviour for removals that never affected the default, and the task does not ask for that. I also considered reusing the backward loop and updating `preferredActionId` whenever a surviving enabled action is passed. That mixes two concerns in one loop. It would also pick up enabled actions that sit at higher indices before matches further down are known. A separate forward scan after the loop is clearer, and it gives "first in list order" directly. I put that scan in a small private helper that returns an `Integer`, or null when no action is enabled. The `action.id` value already assigns into an `Integer` in the rebuild branch, so returning it from the helper works the same way.

Two examples. First, `actions` holds A with data "Bob", enabled, then B with data "Ann", enabled, and the user removes "Bob". Today the list becomes [B] and `onContactChanged(null)` is called. With the new lines, `removedEnabled` is true, the scan finds B, and `onContactChanged(B.id)` is called. Second, A is "Bob" and disabled, and B is "Ann" and enabled. Then both the current and the new code pass null, because no enabled action was removed.

Edge cases. If every action matched and was removed, the list is empty and the helper returns null, the same as today. If an enabled action was removed but everything left is disabled, the result is also null. The removal comparison still calls `change.contactName.equals(action.data)`, and I leave it alone. Each matching entry is checked with `isEnabled()` before `remove(i)`, so the entry is read while it is still in the list. The rebuild branch stays exactly as it is.

Two comments need updating. The class header describes the -1 choice and should now mention the hand-over of the default. The comment on `preferredActionId` says it "Stays null after a removal", which is no longer always true. I reword it to cover the cases where it still stays null. Callers that build a `ChangeListener` pass the same three arguments as before. The only observable difference is the argument the activity receives after a removal that drops an enabled action.

A test should build a list with an enabled matching action and an enabled non-matching action, pick -1, and check that the activity receives the non-matching action's id. It should also check that a removal of only disabled matches still passes null, and that removing every action passes null. A fourth case should put an enabled survivor both before and after the removed entry and confirm that the earlier one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in a changed-contact menu to a list of shortcut actions, then tells the
  * settings activity which action should stay default. Choice id -1 removes every action whose data
- * equals the old contact value. Any other choice rebuilds those actions around the picked
- * ActionTarget.
+ * equals the old contact value; if one of the removed actions was enabled, the first enabled action
+ * left in the list becomes the preferred one. Any other choice rebuilds those actions around the
+ * picked ActionTarget.
  */
 package com.torlatra.awidget.pro.specs;
 
@@ -28,18 +29,29 @@
     public void onPicked(ActionItem resultItem) {
         // A null result makes no change and does not call onContactChanged.
         if (resultItem != null) {
-            // Stays null after a removal or when no rebuilt item is enabled; it is then passed to
-            // the activity, which must be an ActivityButtonSettings.
+            // Stays null after a removal that takes out no enabled action or leaves no enabled
+            // action behind, or when no rebuilt item is enabled; it is then passed to the
+            // activity, which must be an ActivityButtonSettings.
             Integer preferredActionId = null;
 
             if (resultItem.id == -1) {
                 // Walks backwards so removing index i does not shift entries that are still to be
                 // visited.
+                boolean removedEnabled = false;
                 for (int i = actions.size() - 1; i >= 0; --i) {
                     ShortcutItem action = (ShortcutItem) actions.get(i);
                     if (change.contactName.equals(action.data)) {
+                        if (action.isEnabled()) {
+                            removedEnabled = true;
+                        }
                         actions.remove(i);
                     }
+                }
+
+                // When an enabled action goes away, hand the default to the first enabled action
+                // that is left so the settings screen is not left without one.
+                if (removedEnabled) {
+                    preferredActionId = findFirstEnabledId();
                 }
             } else {
                 for (int i = actions.size() - 1; i >= 0; --i) {
@@ -64,4 +76,17 @@
             ((ActivityButtonSettings) activity).onContactChanged(preferredActionId);
         }
     }
+
+    /**
+     * Returns the id of the first enabled action in list order, or null when none is enabled.
+     */
+    private Integer findFirstEnabledId() {
+        for (int i = 0; i < actions.size(); ++i) {
+            ShortcutItem action = (ShortcutItem) actions.get(i);
+            if (action.isEnabled()) {
+                return action.id;
+            }
+        }
+        return null;
+    }
 }
